Adding, removing or closing an account changes the server first and the app second. If the user leaves the screen in between, the server's half is done and the app's half is skipped: a new token is lost, or an account stays listed after the server has dropped this device. Once started, these three operations should finish on both sides even if the screen has gone. A repeat for the same account while one is running should fail with a NoteError, as should calls for an account without a token. No call should wait indefinitely on a silent server.

The three operations that touch both sides are addAccount, removeAccount and closeAccount. Each one calls request and then changes the accounts kept in this object. All of that runs in the caller's coroutine, and the callers are the account screens, whose coroutines probably end when the user navigates away. So the cancellation of a screen decides whether the second half of the operation runs.

The cause is the way withContext treats cancellation. The blocking HttpURLConnection work does not notice that its coroutine is cancelled, so the server still receives the request and acts on it. When that work is done, withContext resumes a cancelled caller with a CancellationException instead of the body. Everything after the call to request is then skipped, although the server has already changed its state.

Take removeAccount(2) for a Mavinote account, with the user leaving while DELETE device is in flight. Under the present lines the server drops this device, request ends in a CancellationException, and the account and its entry in mavinotes both stay. On the next attempt mavinotes.containsKey(2) is still true, so the same DELETE goes out with a token the server has probably forgotten. If the server refuses it, the account cannot be removed from the app for the rest of the process.

With the new lines the same removal runs under NonCancellable. The DELETE returns normally, the local drop follows, and the entry for id 2 is gone whether or not the screen still exists. addAccount has the mirror image of the problem: the response body is the token for this device, and today a cancelled caller throws it away after the server has issued it. closeAccount loses its local half in the same way as removeAccount.

I put this into one private helper, settle, because all three operations need the same guarantee. Protecting only request would not be enough, since the caller could still be cancelled before the local change, or inside deleteAccountFolders if that function suspends. The protected section has to cover the server call and the local change together. A separate long-lived CoroutineScope in the object would also work, but it would need its own handling to pass results and errors back, and withContext already does that.

settle also runs its block on Dispatchers.Main. The store is meant to be used on the main thread, and this makes it true for the local half of these operations regardless of the dispatcher the caller happens to use. The nested withContext calls in request inherit the NonCancellable job, so they do not bring the cancellation back in.

A protected block must not change what a departed screen does next. Today a cancelled caller gets a CancellationException from request and does not continue. If the caller already ran on the same dispatcher, withContext(NonCancellable + Dispatchers.Main) could return normally to a cancelled caller, which might then navigate or show an error for a screen that is gone. That is why settle calls ensureActive in its finally block: the cancelled caller still gets its cancellation, whether the work succeeded or failed. The first ensureActive keeps a caller that is already cancelled from starting a request at all.

Finishing in the background makes one situation more likely: the user comes back while the first removal is still running, finds the account in the list, and asks again. Today the second call simply sends another DELETE. I keep a set, unsettled, with the id of each account being removed or closed and the email of each account being added. A second request for the same subject gets a NoteError before anything goes to the server. Ids are Int and emails are String, so the two kinds of key cannot collide in one set.

Because removeAccount and closeAccount both use the id, a close during a removal is refused too, which is right, since both end by dropping the same account. The entry leaves the set in a finally block, so a refusal by the server or a failed connection leaves the account open to another attempt. I prefer refusing to letting the second caller wait for the first, because the second closeAccount may carry a different code and deserves a clear answer.

An operation that cannot be cancelled must not be able to hang. request sets no timeouts today, and HttpURLConnection waits without limit by default, so a server that accepts the connection and then stays silent would block the subject in unsettled for the rest of the process. I set a connect timeout of 15_000 milliseconds and a read timeout of 30_000. When either passes, the result is a SocketTimeoutException, which is an IOException, so the existing catch turns it into the "Cannot reach the server" NoteError.

These limits apply to every call, since they sit in request. An answer that takes 40 seconds to begin is accepted today and fails under the new lines, which I consider a fair price for an app where someone is waiting at a screen. The read timeout counts each wait for more data, not the whole transfer, so a server that keeps sending slowly is not cut off. A timeout during a removal also leaves it unknown whether the server acted; the account is then kept, as it is today after any connection failure.

The other consequence concerns the token. An account can now disappear while another screen for it is still open, and the Devices screen calls devices, addDevice and deleteDevice with that id. The present expression mavinotes[it]!! then throws a NullPointerException; for id 1, the local account, it does so every time, because that account has no entry in mavinotes. The new lines look the token up first and throw a NoteError if there is none, so devices(1) fails with an error of the type this file uses for its other failures.

I move that lookup out of the IO block as well. The map is changed on the main thread, and today request reads it from an IO thread, where a drop may be happening at the same moment. Reading it in the Main section, before the switch to IO, keeps all use of the map on one thread. Calls with a null accountId, such as the one that registers an account, still go out without an Authorization header.

The tests worth having run against a local server that holds its answer back. One cancels the caller of removeAccount during the wait, releases the answer, and checks that the account is gone and that the caller saw a CancellationException. A second does the same for addAccount and checks that the account can be used with its token. A third starts two removals of one id and expects a single DELETE and one NoteError, and then checks that a removal refused by the server can be tried again.

@@ -22,7 +22,11 @@
 import java.net.URLEncoder
 import java.security.KeyPairGenerator
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -47,6 +51,20 @@
      * need an accountId.
      */
     private val mavinotes = mutableMapOf<Int, Mavinote>()
+    /**
+     * What settle is working on now: the email of an account being added, or the id of an account
+     * being removed or closed. A screen that was left and opened again can ask for the same thing
+     * while the first call still runs; settle finds it here. Used on the main thread only.
+     */
+    private val unsettled = mutableSetOf<Any>()
+
+    /** How long request waits for a connection to the server, in milliseconds. */
+    private const val CONNECT_TIMEOUT = 15_000
+    /**
+     * How long request waits for more of the server's answer, in milliseconds. It counts each
+     * wait, not the whole transfer.
+     */
+    private const val READ_TIMEOUT = 30_000
 
     /** This device's public key, which it registers with the server. */
     private val pubkey by lazy {
@@ -65,7 +83,11 @@
         request("POST", "send-code", null, "email" to email)
     }
 
-    suspend fun addAccount(email: String, code: String) {
+    /**
+     * Registers this device with the server and adds the account. Once started, it finishes even
+     * if the caller is cancelled, so a token that the server has issued is not lost.
+     */
+    suspend fun addAccount(email: String, code: String) = settle(email) {
         // The response body is the token for this device.
         val token = request("POST", "account", null, "email" to email, "code" to code, "pubkey" to pubkey)
         // The id is taken only after the server accepts, so a refused request uses up no id, and
@@ -89,8 +111,12 @@
         request("DELETE", "devices/$deviceId", accountId)
     }
 
-    /** Has the server drop this device, then drops the account with its folders and notes. */
-    suspend fun removeAccount(accountId: Int) {
+    /**
+     * Has the server drop this device, then drops the account with its folders and notes. Once
+     * started, it finishes even if the caller is cancelled, so no account stays behind whose
+     * device the server has already dropped.
+     */
+    suspend fun removeAccount(accountId: Int) = settle(accountId) {
         // The local account has no token, so it is only dropped here.
         if (mavinotes.containsKey(accountId)) {
             request("DELETE", "device", accountId)
@@ -102,7 +128,11 @@
         request("POST", "close-code", accountId)
     }
 
-    suspend fun closeAccount(accountId: Int, code: String) {
+    /**
+     * Closes the account on the server, then drops it here. Once started, it finishes even if the
+     * caller is cancelled, as removeAccount does.
+     */
+    suspend fun closeAccount(accountId: Int, code: String) = settle(accountId) {
         request("POST", "close", accountId, "code" to code)
         // The account is dropped only after the server accepts the code; a refusal throws before
         // this point and keeps the account.
@@ -116,17 +146,55 @@
         NoteViewModel.deleteAccountFolders(accountId)
     }
 
-    /** Calls the server off the main thread; the caller goes on on the main thread, where the store is kept. */
+    /**
+     * Runs work that changes both the server and the store, and does not let it stop halfway. The
+     * caller is a screen's coroutine, which can be cancelled after the server has acted but before
+     * the store has followed. While work for a subject runs, more work for the same subject is
+     * refused with a NoteError.
+     */
+    private suspend fun settle(subject: Any, block: suspend () -> Unit) {
+        // A caller that is already cancelled starts nothing.
+        coroutineContext.ensureActive()
+        try {
+            withContext(NonCancellable + Dispatchers.Main) {
+                if (!unsettled.add(subject)) {
+                    throw NoteError("This account is still being added or removed")
+                }
+                try {
+                    block()
+                } finally {
+                    unsettled.remove(subject)
+                }
+            }
+        } finally {
+            // A caller cancelled in the meantime gets its cancellation instead of the result or
+            // the error, so a screen that is gone does not go on.
+            coroutineContext.ensureActive()
+        }
+    }
+
+    /**
+     * Calls the server off the main thread; the caller goes on on the main thread, where the store
+     * is kept. An account without a token and a server that stays silent both end in a NoteError.
+     */
     private suspend fun request(method: String, path: String, accountId: Int?, vararg form: Pair<String, String>) =
         withContext(Dispatchers.Main) {
+            // The token is read before the switch to IO, because mavinotes changes on the main
+            // thread. The account may have been dropped while another screen still shows it.
+            val token = accountId?.let {
+                mavinotes[it]?.token ?: throw NoteError("There is no server connection for this account")
+            }
             // Network work runs on the IO dispatcher, inside the switch to Main.
             withContext(Dispatchers.IO) {
                 try {
                     val connection = URL("$api/$path").openConnection() as HttpURLConnection
                     connection.requestMethod = method
+                    // settle cannot be cancelled, so a silent server must not hold it forever.
+                    connection.connectTimeout = CONNECT_TIMEOUT
+                    connection.readTimeout = READ_TIMEOUT
                     // accountId is null for calls made before an account exists, such as send-code
                     // and account; those go without Authorization.
-                    accountId?.let { connection.setRequestProperty("Authorization", "Bearer ${mavinotes[it]!!.token}") }
+                    token?.let { connection.setRequestProperty("Authorization", "Bearer $it") }
                     if (form.isNotEmpty()) {
                         connection.doOutput = true
                         connection.outputStream.use { out ->
@@ -143,7 +211,8 @@
                     body
                 } catch (e: IOException) {
                     // MavinoteError is not an IOException, so a refusal thrown above passes
-                    // through unchanged; only connection and stream failures become this message.
+                    // through unchanged; only connection and stream failures, timeouts among them,
+                    // become this message.
                     throw NoteError("Cannot reach the server: ${e.message}")
                 }
             }
